Posts keep their rank, reply count and view count only as the raw strings from the feed JSON. Any screen that wants to sort, compare or format these numbers has to parse them itself. A blank, missing or malformed value then either throws or has to be guarded at every call site. The post model should offer these three counters as whole numbers. When the value is absent or unusable, it should return a caller-chosen fallback. The raw strings, JSON mapping and parcel layout must stay exactly as they are, so existing display code is unaffected.

The model stores almost everything as a String, exactly as Gson pulled it from the JSON. That includes `rank`, `replies` and `views`, which are plainly numbers in meaning. The header comment says so outright: no parsing into numbers or dates happens here. The getters `getRank`, `getReplies` and `getViews` hand back those strings unchanged. The feed view holder uses them only through `setText`, which is fine for display and is all it needs today.

The gap shows up once anything beyond display is wanted, such as ordering by views, highlighting negative rank, or abbreviating large counts. Each caller would write `Integer.parseInt(item.getReplies())` and face the same pitfalls. A null value gives a NumberFormatException, and so does an empty string. Surrounding whitespace, a non-numeric placeholder or an overflowing number each give a NumberFormatException. These are feed values from a server and may well be missing on advert entries. An advert item probably carries `advert`, `block_id`, `type` and `res` rather than post counters. So these failures are realistic, not theoretical.

I want the parsing to live next to the data in one place, with a single consistent rule for what counts as unusable. I will add a private static helper that takes the raw string and a fallback int. It returns the fallback for null. It trims the string and returns the fallback if the result is empty. It returns the fallback if `Integer.parseInt` throws NumberFormatException, and otherwise returns the parsed value. On top of that helper sit three public accessors: `getRankValue`, `getRepliesCount` and `getViewsCount`. Each takes the fallback as a parameter.

I make the fallback a parameter rather than hard-coding 0 on purpose. A replies count of 0 and "no replies field at all" are different things. A caller that cares can pass -1 or `Integer.MIN_VALUE` and detect absence. A caller that only wants a number to show passes 0. Rank is the clearest case, because it can legitimately be 0 or negative. A fixed 0 default there would silently merge "unranked" with "neutral".

I considered converting the fields themselves to Integer, since the code already does that for `advert`. That would change what Gson accepts for these keys and what `getRank` and friends return. The view holder calls `postRank.setText(item.getRank())`, and with an Integer that would resolve to the resource-id overload of `setText`. That is a real behaviour break. It would also change the parcel sequence, which the constructor and `writeToParcel` must keep in lockstep. Leaving the fields as Strings and deriving numbers on demand avoids all of that. The parcel, the JSON mapping and every existing getter stay byte-for-byte the same.

I also considered caching the parsed values. The strings are short, the setters would then have to invalidate the cache, and the parcel code would need to know about it. Parsing on each call is cheap enough and keeps the class's state exactly what it is now.

Here are some examples under the new accessors. If `replies` is "42", `getRepliesCount(0)` returns 42. If `views` is " 1250 " with stray spaces, `getViewsCount(0)` returns 1250 because of the trim. If `rank` is "-3", `getRankValue(0)` returns -3. `Integer.parseInt` also accepts a leading plus sign, so "+5" gives 5. If `replies` is null, or the empty string "", `getRepliesCount(-1)` returns -1. Today the equivalent hand-written parse would throw instead. A value like "1.5k", or "99999999999", which is beyond int range, also makes `parseInt` throw NumberFormatException. The accessor catches that and returns the fallback.

One edge worth stating is what the helper does not try to do. It does not strip thousands separators or interpret suffixes such as "k". I do not know what shapes the server may send, and guessing at a format would make the rule less predictable. Anything that is not a plain whole number falls back, and the raw string is still available through the existing getter for display. I will say this in the doc comments so nobody assumes more lenient parsing.

Another edge is int versus long. View counts could in principle grow large, but an int holds a bit over two billion. An overflow falls back rather than crashing, so int keeps the accessors simple and matches how they would be shown. If a long is ever needed, it can be added alongside without touching these.

Comments need updating too. The header currently claims there is no parsing into numbers. That becomes false, so I will reword it: the three counters now have parsed accessors, dates still stay unparsed, and the parcel order description keeps the same wording. I will also add a short note beside the counter fields. It will say they remain raw strings for Gson and the parcel, and point readers to the parsed accessors. That should stop someone later from "fixing" the field types and breaking the parcel or the `setText` call.

Nothing else in the class changes. `getCode`, the localDate handling, the CREATOR and `describeContents` are untouched. No new imports are needed, since `Integer.parseInt`, `String.trim` and `String.isEmpty` are all core Java.

A test should pin down the cases above. It should cover plain digits, whitespace around digits, a negative rank, a leading plus, null, the empty string, whitespace only, a non-numeric string and an overflowing number. Each should be checked with two different fallbacks to prove the fallback is really the caller's. It should also confirm that `getRank`, `getReplies` and `getViews` still return the exact original strings, including odd ones like " 7 ". Finally, it should confirm that a parcel round trip still restores the same strings, so the derived values match before and after.

@@ -1,7 +1,10 @@
 /*
  * Models one feed post or advert entry: Gson fills the annotated fields from JSON, and the class
  * carries itself through Android parcels. Nearly every value is kept as the raw string the JSON
- * supplied, with no parsing into numbers or dates. The Parcel constructor and writeToParcel walk
+ * supplied. The rank, replies and views counters additionally have parsed int accessors that
+ * return a caller-chosen fallback when the raw string is missing or not a whole number; the
+ * stored fields themselves stay strings, and dates stay unparsed. The Parcel constructor and
+ * writeToParcel walk
  * one shared order that both sides must keep: seventeen strings, the boxed advert value, block id,
  * type and res, then the attachment list, and last localDate encoded as a long. The code field is
  * outside that sequence, so a copy rebuilt from a parcel always has a null code.
@@ -61,6 +64,9 @@
 	@Expose
 	@SerializedName("state")
 	private String state;
+	// The replies, rank and views counters stay raw strings so the JSON mapping, the parcel order
+	// and the string getters are unchanged; use getRepliesCount, getRankValue and getViewsCount
+	// when a number is needed.
 	@Expose
 	@SerializedName("replies")
 	private String replies;
@@ -194,6 +200,26 @@
 	}
 
 	/**
+	 * Parses one of the raw counter strings as a whole number. Surrounding whitespace is ignored;
+	 * a null or blank value, anything that is not a plain base-10 integer (such as "1.5k" or a
+	 * value with separators), or a number outside the int range yields the given fallback.
+	 */
+	private static int parseNumber(final String raw, final int fallback) {
+		if (raw == null) {
+			return fallback;
+		}
+		final String trimmed = raw.trim();
+		if (trimmed.isEmpty()) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
 	 * Getters and Setters
 	 */
 	public String getAdded() {
@@ -273,10 +299,27 @@
 		return rank;
 	}
 
+	/**
+	 * Rank as a number, which may be zero or negative. Returns fallback when the raw rank is
+	 * missing, blank or not a whole number, so pass a value that cannot be a real rank to detect
+	 * absence.
+	 */
+	public int getRankValue(final int fallback) {
+		return parseNumber(rank, fallback);
+	}
+
 	public String getReplies() {
 		return replies;
 	}
 
+	/**
+	 * Number of replies. Returns fallback when the raw value is missing, blank or not a whole
+	 * number, for example on advert entries that carry no counters.
+	 */
+	public int getRepliesCount(final int fallback) {
+		return parseNumber(replies, fallback);
+	}
+
 
 	public String getRes() {
 		return this.res;
@@ -296,6 +339,14 @@
 
 	public String getViews() {
 		return views;
+	}
+
+	/**
+	 * Number of views. Returns fallback when the raw value is missing, blank, not a whole number
+	 * or too large for an int.
+	 */
+	public int getViewsCount(final int fallback) {
+		return parseNumber(views, fallback);
 	}
 
 	public void setAdded(final String added) {
